Our app account tests only go one way: from the default account to the second one. Nothing checks that a user can return to the account they started with. If that return is broken, the app keeps showing the wrong account's devices and every test still passes. Please cover going there and back, including the device requests, the device count and the link text.

The app account case finishes with a new start of the app and checks that `maa_choose_account` still reads "Retail Stores", the second account. At that point the second account is still the chosen one, and the case ends there. The opposite move, picking the first account while another one is in use, is a separate transition. It deserves its own check, because the first account is also the default. Code that treats the default as "nothing chosen" could handle the first switch and still fail to leave the second account.

I want this as a separate test rather than more steps on the existing case. That case already ends with a restart, and a failure after further steps would be harder to place. The new test signs in with `server.appAccounts.maa` on, waits for the default account, picks row 1, waits, then picks row 0 and waits again. Opening the chooser happens twice and waiting for devices three times, so two small private helpers, `chooseAccount` and `waitForDevices`, keep the test readable.

The order of the conditions in `waitForDevices` matters. The comment on `lastDevicesRequest` says that `last()` throws when no device request has been made, and the first wait starts right after sign-in. I therefore compare the row count first and read the header only once the count matches, since 38 loaded rows imply that a request was made. The count alone would not show which account the request named, and the header alone could match before the rows arrive, so both must hold in the same poll. The list probably loads page by page, so each poll scrolls to the last loaded row, and only when there is one. The list may also be absent while the chooser is open, so a missing view or adapter counts as zero rows.

Suppose picking row 0 is ignored while the second account is in use. The latest request keeps `b7d014` and the list keeps 10 rows. The existing case never makes that pick, so it still passes. In the new test, the last wait asks for `a1f9c2` and 38 rows, which never come, so `waitUntil` should fail the test, presumably by timing out. If the pick works, the id returns to `a1f9c2`, the count goes from 10 to 38, and the test moves on to the link text.

For the link text, I read the name shown before any choice and compare it with the one shown after the return, so the test does not repeat the first account's name as a literal. On its own, that comparison would also pass if the text never changed, so the test checks for "Retail Stores" in between. I assume that the chooser keeps its row order after a choice. If it moved the selected account to the top, row 0 would be the wrong pick and the final wait would expose it.

@@ -64,6 +64,29 @@
      */
     private fun lastDevicesRequest() = server.requestsTo("/api/v1/mdm/devices").last()
 
+    /**
+     * Opens the chooser and clicks the account at [position] once its row is bound.
+     */
+    private fun chooseAccount(main: MainActivity, position: Int) {
+        main.findViewById<TextView>(R.id.maa_choose_account).performClick()
+        val row = { main.findViewById<RecyclerView>(R.id.maaInstanceSelectionRecyclerView)?.findViewHolderForAdapterPosition(position) }
+        StandIn.waitUntil { row() != null }
+        row()!!.itemView.performClick()
+    }
+
+    /**
+     * Scrolls until the list holds [count] devices and the latest request carries [accountId].
+     */
+    private fun waitForDevices(main: MainActivity, accountId: String, count: Int) {
+        StandIn.waitUntil {
+            val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+            val loaded = list?.adapter?.itemCount ?: 0
+            if (loaded > 0) list.scrollToPosition(loaded - 1)
+            // The count comes first: with no request made yet, there is no header to read.
+            loaded == count && lastDevicesRequest().headers["X-MAA-Instance-Id"] == listOf(accountId)
+        }
+    }
+
     @Test
     fun choosingAnAppAccountScopesTheDeviceRequestsToItsDevices() {
         // Turns app accounts on in the server before the app signs in.
@@ -102,6 +125,24 @@
     }
 
     @Test
+    fun goingBackToTheFirstAppAccountScopesTheDeviceRequestsToItAgain() {
+        server.appAccounts.maa = true
+        val main = signedIn()
+        val linkText = { main.findViewById<TextView>(R.id.maa_choose_account).text.toString() }
+        waitForDevices(main, "a1f9c2", 38)
+        val firstAccount = linkText()
+
+        chooseAccount(main, 1)
+        waitForDevices(main, "b7d014", 10)
+        assertEquals("Retail Stores", linkText())
+
+        // Back to the account in use at the start: its id, its devices and its name return.
+        chooseAccount(main, 0)
+        waitForDevices(main, "a1f9c2", 38)
+        assertEquals(firstAccount, linkText())
+    }
+
+    @Test
     fun anMspUsersCustomerComesFromTheUserPermissionsAndScopesTheDevices() {
         // Turns MSP on in the server before the app signs in.
         server.appAccounts.msp = true
